The loading-status query that presenters use cannot tell "really loading" apart from "unknown". It answers LOADING for ids that were never bound, for helpers that are not our loading helper, and for helpers that have no status yet. That makes it unusable for decisions such as "is anything on this screen still loading?" or "was this view bound at all?".

The activity should let callers ask whether an id is bound and whether its status is genuinely known. It should answer whether any bound view is actually loading, list the bound ids, and return or stop tracking a bound helper. Existing getLoadingStatus answers must stay exactly as they are.

Today the activity keeps every helper passed to bindLoadingView in a HashMap keyed by id, and offers one query over it, getLoadingStatus. That method walks nested branches. A missing entry gives LOADING. A helper that is not a LoadingHelper gives LOADING. A LoadingHelper whose own getLoadingStatus returns null gives LOADING. Only a LoadingHelper with a non-null status gives its real value. The comment above the code says as much: anything other than a registered LoadingHelper with a non-null status reports LOADING.

That default is reasonable for a single screen that only wants to know "should I still show a spinner". It becomes a problem as soon as a presenter wants to reason about state. A presenter that checks before refreshing whether a view is mid-load cannot tell a genuine load from a typo in the id. It also cannot tell a load from a plain BaLoadingViewHelper that never reports anything, or from a helper that simply has not been driven yet. All of these collapse into the same enum value. The map holds the information needed to separate them, but nothing exposes it.

Two concrete cases show the gap. Say id 1 is bound to a LoadingHelper whose status is still null, and id 7 was never bound. Today getLoadingStatus(1) returns LOADING and getLoadingStatus(7) returns LOADING, so a caller sees two identical answers. With the new queries, getLoadingStatus still returns LOADING for both, but hasLoadingView(1) is true and hasLoadingView(7) is false. hasKnownLoadingStatus(1) is false because the helper has nothing to report yet, and isLoading(1) is false for the same reason. If the helper for id 1 is later driven into its loading state, hasKnownLoadingStatus(1) and isLoading(1) both turn true, and so does isAnyLoading().

I will not change what getLoadingStatus returns. The main screen and the apps screen bind helpers under id 1. The presenter base class probably queries the activity through an ActivityEx check, so existing callers depend on the LOADING fallback. Changing the fallback to null or to some other enum value would silently alter their branches. I also only know of the LOADING constant from what the code uses, so any new logic compares against that constant alone and never against other values of the enum. The new behaviour therefore lives in additional methods, and getLoadingStatus keeps its exact contract on top of a shared reader.

That reader is the core of the change. It is a private method that takes a BaLoadingViewHelper, possibly null. It returns the helper's status when the helper is a LoadingHelper, and null in every other case. Because instanceof is false for null, a missing map entry falls through to null without a separate branch. getLoadingStatus becomes "read, and substitute LOADING for null". The nested if/else goes away, and the result is the same for all four inputs it distinguished before. The other queries use the same reader, so they agree with getLoadingStatus about what counts as known.

The new public methods are hasLoadingView(id), hasKnownLoadingStatus(id), isLoading(id), isAnyLoading(), getLoadingViewIds(), getLoadingView(id) and forgetLoadingView(id). The first three answer per-id questions without the fallback. isLoading is deliberately strict: it is true only when the status is known and equals LOADING, which is exactly what getLoadingStatus cannot express. isAnyLoading applies the same strictness across every tracked helper.

An alternative for isAnyLoading would be to reuse getLoadingStatus for each id. Under that rule, any plain helper or any helper without a status would count as loading forever, so the answer would be permanently true on screens that bind such helpers. Treating unknown as "not loading" is the only useful reading for an aggregate, and the method's comment states it so nobody mistakes it for the single-id fallback.

getLoadingViewIds returns a snapshot wrapped as unmodifiable, not the live key set. A live view would let a caller iterate while a later bindLoadingView or forgetLoadingView changes the map, and a modifiable one would let callers remove entries behind the activity's back. Copying into a HashSet costs nothing meaningful for the handful of ids a screen binds. The set carries no ordering promise, which matches the HashMap underneath.

getLoadingView returns the helper as a BaLoadingViewHelper rather than through a generic cast. An unchecked generic return would move a ClassCastException to the call site with no warning. A caller that wants the LoadingHelper can do the instanceof check itself.

forgetLoadingView removes the entry from the map and returns whatever was there, or null. Its scope needs to be honest. It only stops this activity from answering for the id. It does not reverse whatever super.bindLoadingView did in the library activity, because nothing here shows an inverse operation to call. After forgetting, getLoadingStatus for that id falls back to LOADING, like any unbound id, and hasLoadingView turns false. The javadoc says this explicitly, so nobody expects the view itself to be detached.

Rebinding needs the same honesty. bindLoadingView still puts into the map, so a second binding with the same id replaces the first, and every new query sees only the latest helper. That comment remains true, and I extend it to mention the new queries. The field gets a short comment saying what the map holds and who reads it. The header comment at the top of the class currently says helpers are kept "so presenters can query their status". That is still true but now incomplete, so I widen it to mention the bound-id and known-status queries. Otherwise it would mislead.

I leave the rest of the class alone. onCreate still creates the map before super.onCreate, so the new queries work for any binding made during the base creation step. I do not clear the map in onDestroy. That would change what getLoadingStatus returns after destroy, which the task does not ask for. The imports grow by Collections, HashSet and Set, all from java.util next to the existing ones.

A test should pin down several cases. First, getLoadingStatus returns LOADING, unchanged, for an unbound id, for a plain BaLoadingViewHelper, and for a LoadingHelper with a null status, and returns the helper's own value when it has one. Next, hasLoadingView and hasKnownLoadingStatus separate those same cases. isLoading and isAnyLoading must be false when the only bound helpers are plain or status-less, and true once a LoadingHelper reports LOADING. Finally, forgetLoadingView on a bound id returns that helper and makes hasLoadingView false, and on an unbound id it returns null without error.

@@ -3,8 +3,9 @@
  * library activity lifecycle. bindView binds ButterKnife views, registers for events and records
  * the content view. Presenters attach through setPresener and are unbound in onDestroy, together
  * with EventBus and the view bindings. Loading helpers bound through bindLoadingView are kept by
- * id so presenters can query their status, and provideApi delegates to the application's service
- * factory.
+ * id so presenters can query their status, whether an id is bound at all, whether its status is
+ * really known and whether any bound view is still loading. provideApi delegates to the
+ * application's service factory.
  */
 package com.jaldavik.h5.base;
 
@@ -28,14 +29,19 @@
 import com.jaldavik.h5.widget.ip.loading.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class ActivityEx extends BaActivity implements BaseViewEx {
 
+    // Helpers by the id they were bound with; read by getLoadingStatus and the other loading
+    // queries below.
     private HashMap<Integer, BaLoadingViewHelper> mLoadingViews;
     private List<BasePresenter> mBasePresenter;
     private Unbinder mUnbinder;
@@ -145,9 +151,51 @@
     @Override
     protected <T extends BaLoadingViewHelper> void bindLoadingView(T baLoadingView, View view, int id) {
         super.bindLoadingView(baLoadingView, view, id);
-        // Kept by id so getLoadingStatus can answer for it later. A second binding with the same
-        // id replaces the first.
+        // Kept by id so getLoadingStatus and the other loading queries can answer for it later. A
+        // second binding with the same id replaces the first.
         mLoadingViews.put(id, baLoadingView);
+    }
+
+    /**
+     * 是否已绑定指定id的LoadingView
+     *
+     * @param id
+     * @return
+     */
+    public boolean hasLoadingView(int id) {
+        return mLoadingViews.containsKey(id);
+    }
+
+    /**
+     * 获取指定id的LoadingView, 未绑定时返回null
+     *
+     * @param id
+     * @return
+     */
+    public BaLoadingViewHelper getLoadingView(int id) {
+        return mLoadingViews.get(id);
+    }
+
+    /**
+     * 已绑定的LoadingView的id
+     * The result is a snapshot: later bindings or forgotten ids do not change it.
+     *
+     * @return
+     */
+    public Set<Integer> getLoadingViewIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mLoadingViews.keySet()));
+    }
+
+    /**
+     * 停止跟踪指定id的LoadingView
+     * Only this activity's queries forget the helper; the binding made by the base activity stays.
+     * Afterwards the id behaves like one that was never bound.
+     *
+     * @param id
+     * @return the helper that was tracked under the id, or null
+     */
+    public BaLoadingViewHelper forgetLoadingView(int id) {
+        return mLoadingViews.remove(id);
     }
 
 
@@ -159,22 +207,50 @@
      */
     public BaLoadingView.LoadingStatus getLoadingStatus(int id) {
         // Anything other than a registered LoadingHelper with a non-null status reports LOADING,
-        // including ids that were never bound.
-        BaLoadingViewHelper loadingView = mLoadingViews.get(id);
-        if (loadingView == null) {
+        // including ids that were never bound. hasKnownLoadingStatus tells those cases apart.
+        BaLoadingView.LoadingStatus loadingStatus = readLoadingStatus(mLoadingViews.get(id));
+        if (loadingStatus == null) {
             return BaLoadingView.LoadingStatus.LOADING;
-        } else {
-            if (loadingView instanceof LoadingHelper) {
-                BaLoadingView.LoadingStatus loadingStatus = ((LoadingHelper) loadingView).getLoadingStatus();
-                if (loadingStatus == null) {
-                    return BaLoadingView.LoadingStatus.LOADING;
-                } else {
-                    return loadingStatus;
-                }
-            } else {
-                return BaLoadingView.LoadingStatus.LOADING;
+        }
+        return loadingStatus;
+    }
+
+    /**
+     * 指定id的LoadingView是否能给出真实的加载状态
+     * False for ids that were never bound, helpers that are not a LoadingHelper, and helpers
+     * without a status yet.
+     *
+     * @param id
+     * @return
+     */
+    public boolean hasKnownLoadingStatus(int id) {
+        return readLoadingStatus(mLoadingViews.get(id)) != null;
+    }
+
+    /**
+     * 指定id的LoadingView是否确实在加载
+     * Unlike getLoadingStatus, an unknown status counts as not loading.
+     *
+     * @param id
+     * @return
+     */
+    public boolean isLoading(int id) {
+        return readLoadingStatus(mLoadingViews.get(id)) == BaLoadingView.LoadingStatus.LOADING;
+    }
+
+    /**
+     * 是否有LoadingView仍在加载
+     * Only helpers with a known status take part; the others count as not loading.
+     *
+     * @return
+     */
+    public boolean isAnyLoading() {
+        for (BaLoadingViewHelper loadingView : mLoadingViews.values()) {
+            if (readLoadingStatus(loadingView) == BaLoadingView.LoadingStatus.LOADING) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -188,4 +264,18 @@
         BaApp app = (BaApp) getApplication();
         return app.provideApi(host);
     }
+
+    /**
+     * 读取LoadingView自身记录的状态
+     * Returns null when the helper is missing, is not a LoadingHelper, or has no status yet.
+     *
+     * @param loadingView
+     * @return
+     */
+    private BaLoadingView.LoadingStatus readLoadingStatus(BaLoadingViewHelper loadingView) {
+        if (loadingView instanceof LoadingHelper) {
+            return ((LoadingHelper) loadingView).getLoadingStatus();
+        }
+        return null;
+    }
 }
